An exhibition application keeps created_at, updated_at, deleted_at, deposit_date and balance_date only as raw server text. Screens that need to sort applications by date, show when a deposit or balance was dated, or tell whether an application was withdrawn must each parse those strings themselves, and they may do it differently. The model should offer typed readings of these dates, a plain answer to "is this application deleted", and a standard newest-first ordering. The stored text, the database columns and the JSON mapping must stay exactly as they are.

Today every date on this record is a plain String field with a matching getter and setter. The header comment says so directly: dates are kept as received text, with no parsing or checks. The comment on deleted_at, deposit_date and balance_date also says that nothing in the class compares or parses them. The consequence is that any caller that wants to order applications or decide whether deleted_at means anything has to bring its own date handling. Each of those places can pick a different pattern, time zone or leniency.

The obvious alternative would be to change the fields themselves to Date or long. I am not doing that. The fields are columns in the Room table Exhibitor, and the generated DAO binds them with bindString and reads them back as strings. Their names are also the JSON keys that Jackson maps through the setters. Changing the field types would change the stored format and break existing rows and the DAO code. So the raw text stays the source of truth, and everything new is derived from it on demand.

For that reason the new accessors have no backing fields. getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate, getDepositDateValue and getBalanceDateValue each parse the matching string field when called. The deposit and balance names end in Value because getDeposit_date and getBalance_date are already taken by the raw getters, and I cannot rename those. Room only maps fields and the getters and setters that belong to them, so methods with no field behind them add no column.

Jackson is the other concern. A public getDeletedAtDate or isDeleted looks like a bean property to Jackson. If this object is ever written back out as JSON, those would become extra keys. Each new accessor therefore carries @JsonIgnore. JsonIgnore comes from the same jackson-annotations package as the JsonIgnoreProperties the class already uses, so no new dependency is needed. There are no setters for these readings, so deserialisation is unaffected either way, and ignoreUnknown still covers unexpected keys.

The parsing lives in one public static helper, parseTimestamp. It tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first is probably what this API sends for created_at and updated_at. The date-only form is likely for deposit_date and balance_date. The T-separated form is a cheap extra.

Each attempt uses a new SimpleDateFormat with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe and these getters may well run off the main thread. The parse uses a ParsePosition, and a result is accepted only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a longer string and silently drop the time part.

Here are some examples of what the helper returns. Under the present code, a created_at of "2020-07-15 10:30:00" is just a string, so sorting it against another row is plain string comparison. Under the new code, getCreatedAtDate returns a Date for 15 July 2020, 10:30 in the device's default time zone.

A deposit_date of "2020-07-15" fails the first two patterns outright, because the literal space or T after the day is missing. The third pattern matches all ten characters and gives midnight of that day.

A text like "2020-07-15T10:30:00.000000Z" matches the second pattern only up to index 19 of its 27 characters, so it is rejected. The date-only pattern reaches only index 10, so that is rejected too, and the result is null. I do not try to support fractional seconds. SimpleDateFormat would read six digits of microseconds as milliseconds and shift the time by minutes, and a wrong date is worse than null.

Edge cases: null, empty or whitespace-only text gives null. Because the parser is strict, impossible dates such as "2020-02-30" also give null instead of rolling over into March. Time zone handling stays the device default, since the strings carry no zone. I state that in the helper's comment so nobody mistakes these values for UTC. Callers that need a specific zone can still read the raw getters.

isDeleted answers the withdrawal question from the raw text, not from the parsed date. It returns true whenever deleted_at is non-null and not blank, even if the text cannot be parsed. For example, deleted_at = "2020-08-01 09:00:00" gives true, deleted_at = null gives false, and a non-date marker such as "yes" still gives true. The server setting the key at all is the meaningful signal. getDeletedAtDate is there for callers that also want the moment.

The ordering is a public static final Comparator named NEWEST_FIRST. It compares getCreatedAtDate in descending order and puts records whose created_at cannot be read after all readable ones. Two unreadable records compare as equal, so with a stable sort such as Collections.sort they keep their incoming order. Both Room and Jackson skip static fields, so neither the table nor the JSON sees the comparator or the pattern array. I write it as an anonymous class, not a lambda, to stay within the language level this code may be built at.

Several comments have to change because they become false. The header comment should say that the text is still what is stored, and that typed readings are derived from it without being stored. The class Javadoc should mention the derived readings and the comparator. The comment on deleted_at, deposit_date and balance_date should no longer claim that nothing here parses them. The existing getters, setters, fields and column names stay exactly as they are, so the DAO still binds and reads the same values.

A test should pin the following: each of the three accepted forms; rejection of trailing characters and of the fractional-second ISO form; rejection of an impossible calendar date; null for null and blank input; isDeleted for null, blank, a date and a non-date marker; and NEWEST_FIRST placing two dated records newest first with an undated record last. It should also check that Jackson serialisation of an Exhibitor emits no createdAtDate or deleted key.

@@ -2,7 +2,8 @@
  * Carries one application record as flat fields: Jackson maps each JSON key to the setter of the
  * same name, and Room stores each field in a column of the same name, except the two renamed ones.
  * Amounts, quantity and type ids are ints and default to 0 when absent. Dates, status and URLs are
- * kept as received text, with no parsing or checks.
+ * stored as received text. Dates can additionally be read as java.util.Date through derived
+ * accessors that parse the stored text on demand; those readings are never stored or serialised.
  */
 package com.gt.tmts2020.main.model;
 
@@ -10,16 +11,53 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One exhibition application of a company: row of the Room table Exhibitor and item of
  * GET /api/v2/exhibit_apply_lists. The JSON keys are the field names; id and company_id are
- * stored in the columns exhibitor_id and exhibitor_company_id.
+ * stored in the columns exhibitor_id and exhibitor_company_id. The date fields also have derived
+ * Date readings, isDeleted tells whether deleted_at is set, and NEWEST_FIRST orders applications
+ * by created_at.
  */
 @Entity(tableName = "Exhibitor")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Exhibitor {
+    /**
+     * Accepted timestamp forms, tried in this order; the whole trimmed text must match one.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders applications by created_at, newest first. Applications whose created_at cannot be
+     * read come after all readable ones; two unreadable ones compare as equal.
+     */
+    public static final Comparator<Exhibitor> NEWEST_FIRST = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor a, Exhibitor b) {
+            Date left = a.getCreatedAtDate();
+            Date right = b.getCreatedAtDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = "exhibitor_id")
     private int id;
@@ -55,8 +93,8 @@
     private String form_url;
     private String remark;
     /**
-     * deleted_at, deposit_date and balance_date stay as received text; nothing here compares or
-     * parses them.
+     * deleted_at, deposit_date and balance_date are stored as received text; their Date readings
+     * are parsed from that text on each call and are null when it is absent or unreadable.
      */
     private String deleted_at;
     private String deposit_date;
@@ -131,6 +169,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at read as a Date, or null when it is absent or not in an accepted form.
+     */
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -139,6 +185,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at read as a Date, or null when it is absent or not in an accepted form.
+     */
+    @JsonIgnore
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -195,6 +249,23 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * deleted_at read as a Date, or null when it is absent or not in an accepted form.
+     */
+    @JsonIgnore
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deleted_at);
+    }
+
+    /**
+     * True when deleted_at holds any non-blank text, whether or not that text can be read as a
+     * date.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
     public String getDeposit_date() {
         return deposit_date;
     }
@@ -203,6 +274,14 @@
         this.deposit_date = deposit_date;
     }
 
+    /**
+     * deposit_date read as a Date, or null when it is absent or not in an accepted form.
+     */
+    @JsonIgnore
+    public Date getDepositDateValue() {
+        return parseTimestamp(deposit_date);
+    }
+
     public int getPrice_type_id() {
         return price_type_id;
     }
@@ -226,4 +305,38 @@
     public void setBalance_date(String balance_date) {
         this.balance_date = balance_date;
     }
+
+    /**
+     * balance_date read as a Date, or null when it is absent or not in an accepted form.
+     */
+    @JsonIgnore
+    public Date getBalanceDateValue() {
+        return parseTimestamp(balance_date);
+    }
+
+    /**
+     * Reads a timestamp text as sent by the server. Accepts "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", strictly and in the device's default time zone;
+     * the whole trimmed text must match one of them. Returns null for null, blank or any other
+     * text, including impossible dates and forms with fractional seconds or a zone suffix.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
